The destination step's tests choose a favourite card only from a list that nothing has touched. A card just added is checked for being listed, and the test ends there; after back from the new-card entry, the test ends once the favourites are on screen. A row that shows but no longer works would pass both. Cover choosing a favourite in these two situations, up to confirmation with the right card, and check that adding a card brings no IBAN favourite into the card tab. The opening steps, repeated in every test, should stand in one place. Existing checks stay.

The file's own header says what this step promises: a tapped favourite fills the destination and opens confirmation, a newly typed card joins the favourites, and back from the new-card entry stays on the step. The first promise is exercised right after the amount step, on a list in its initial state. The other two change that state, by adding a row or by opening and leaving another view, and their tests stop at what is drawn. That leaves the combination open: nobody chooses a favourite once the list has been changed or returned to.

Take the added card. Today the test waits for the add button to vanish, sees "6104  3378  1234  5678" on screen, sees the inquired holder beside the older favourite, and is done. Suppose the new row is drawn but its tap does nothing. Both text checks hold and the test passes. With a tap on that number followed by a comparison of route() with TRANSFER_CONFIRMATION_ROUTE, the same fault leaves the route where it was and the comparison fails. If the tap does open confirmation but carries another card, the route agrees and the check for "6104  3378  1234  5678" on the confirmation screen fails instead.

The back test has the same shape. It opens the new-card entry, sends back, compares the route with DESTINATION_ACCOUNT_ROUTE and waits for the new-card button to be there. A list that comes back looking right but inert, or one that has kept some state from the abandoned entry, satisfies both conditions. Tapping "6037  9912  3456  7891" at that point and expecting confirmation with the same digits is what tells a working return from one that only looks right.

For the added card I continue the existing test and do not start another. Reaching that state takes a fair run of steps, including the inquiry and the add sheet, and a second test would have to repeat all of it to add one tap. The listing checks stay where they are and run first, so a failure to list is still told apart from a failure to choose. The comment above the test has to say that the card can be chosen, since that becomes part of what it proves.

For the return from the new-card entry I prefer a case of its own. That setup is short, and the existing test has a clear question, which is where back lands. Choosing a favourite afterwards is a different question, and a separate name makes a failure readable. The present test therefore keeps its two final checks exactly as they are.

There is one more gap after an addition. The opening test notes that the stub's IBAN favourite must be absent because the card tab leaves IBAN entries out, but that is looked at only before anything is added. Adding a card probably makes the screen fetch or rebuild its list, and a rebuild that forgets the filter would show IR820540102680020817909004 next to the cards. Today that goes unnoticed, because the two checks after adding only ask for things to be present. Asserting the absence once the add button has gone covers it, and it has to come before the tap, while the favourites are still the screen in view.

I choose the row by its card number in both new places. The number identifies one card, while a holder's name could in principle appear elsewhere on the screen. The number is known to be drawn in the list in groups of four with two spaces between them, since the existing check on the added card looks for exactly that form. The older favourite's row presumably uses the same form, and waiting for its number before the tap makes a difference there show up as a missing text and not as a puzzling route. The number is on the list and on confirmation alike, so seeing it proves nothing until the route has been compared; the route check therefore goes first in both cases.

A fourth test would mean a fourth copy of the same five opening lines: sign in, open the card transfer, wait for the balance, type 250000, press the button. The three copies already differ slightly, one reading the button text through compose.activity.getString and two through string. The latter is probably just a shorter way to the same resource. I gather these lines into one private function that uses string, so the amount and the awaited balance are written once. The wait for the first favourite stays in the test that has it, as it belongs to the destination step.

Sending back is now needed twice as well: the dispatcher call on the UI thread, and the settle that lets navigation finish. Leaving out the settle in one of the copies would make that case read the route too early, so the pair goes into a private function too, together with the comment that explains it. Both functions are private to this class, and nothing in the shared session class has to change.

What this pins down is behaviour the screen should already have, so I expect no production change to go with it. If one of the new checks fails, that points to a real fault in the step and is not a reason to weaken the check. The header should mention that an added card can be chosen and that the favourites can still be chosen from after back, so that it goes on describing everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the destination step of a card transfer. The card tab lists only card favourites, and a
  * tapped favourite fills the destination and opens confirmation. A newly typed card is inquired
- * and added to the favourites, and back from the new-card entry stays on this step. Each test
- * first passes the amount step with 250,000, which is within the stubbed balance.
+ * and added to the favourites, where it can be chosen too, and back from the new-card entry stays
+ * on this step with the favourites still open to choice. Each test first passes the amount step
+ * with 250,000, which is within the stubbed balance.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.destinationAccount
 
@@ -28,11 +29,7 @@
     // B7: the card tab lists the card favourites only; a tap on one fills the destination
     @Test
     fun aTappedFavouriteCardIsTheTransfersDestination() {
-        signIn()
-        open("TransferAmount?type=CARD")
-        awaitText("۱٬۵۰۰٬۰۰۰")
-        type("250000")
-        click(compose.activity.getString(R.string.transfer_amount_button_text))
+        passAmountStep()
         awaitText("مریم احمدی")
         // The stub's IBAN favourite must be absent, which shows the card tab leaves out IBAN
         // entries.
@@ -47,14 +44,11 @@
         assertTrue(has("6037  9912  3456  7891"))
     }
 
-    // B7: a card added to the favourites is listed beside the older one under the holder its inquiry found
+    // B7: a card added to the favourites is listed beside the older one under the holder its inquiry found,
+    // and a tap on it there fills the destination
     @Test
     fun anAddedFavouriteCardIsListedUnderItsInquiredHolder() {
-        signIn()
-        open("TransferAmount?type=CARD")
-        awaitText("۱٬۵۰۰٬۰۰۰")
-        type("250000")
-        click(string(R.string.transfer_amount_button_text))
+        passAmountStep()
         tap(string(R.string.bank_destination_account_popular_cards_button_text_card_to_card))
         // The card number goes into the last editable field on screen, its index taken from the
         // count of nodes with a set-text action.
@@ -70,26 +64,59 @@
         await { !has(string(R.string.bank_destination_account_screen_add_to_popular_modal_button_text)) }
         assertTrue(has("6104  3378  1234  5678"))
         assertTrue(has(holder) && has("مریم احمدی"))
+        // The card tab still leaves out the stub's IBAN favourite once a card has been added.
+        assertFalse(has("IR820540102680020817909004"))
+
+        click("6104  3378  1234  5678")
+
+        // The list shows the number too, so the route is checked before it.
+        assertEquals(TRANSFER_CONFIRMATION_ROUTE, route())
+        assertTrue(has("6104  3378  1234  5678"))
     }
 
     // B7: back from typing a new card returns to the favourites, not out of the screen
     @Test
     fun backFromANewCardReturnsToTheFavourites() {
+        passAmountStep()
+        val newCard = string(R.string.bank_destination_account_screen_button_text_card_to_card)
+        click(newCard)
+        awaitText(string(R.string.bank_destination_account_screen_insert_manually_button_text))
+
+        pressSystemBack()
+
+        assertEquals(DESTINATION_ACCOUNT_ROUTE, route())
+        awaitText(newCard)
+    }
+
+    // B7: the favourites returned to by back still work; a tap on one fills the destination
+    @Test
+    fun aFavouriteCardIsTheDestinationAfterBackFromANewCard() {
+        val favourite = "6037  9912  3456  7891"
+        passAmountStep()
+        click(string(R.string.bank_destination_account_screen_button_text_card_to_card))
+        awaitText(string(R.string.bank_destination_account_screen_insert_manually_button_text))
+        pressSystemBack()
+        awaitText(favourite)
+
+        click(favourite)
+
+        assertEquals(TRANSFER_CONFIRMATION_ROUTE, route())
+        assertTrue(has(favourite))
+    }
+
+    // Signs in and passes the amount step of a card transfer, up to the destination step.
+    private fun passAmountStep() {
         signIn()
         open("TransferAmount?type=CARD")
         awaitText("۱٬۵۰۰٬۰۰۰")
         type("250000")
         click(string(R.string.transfer_amount_button_text))
-        val newCard = string(R.string.bank_destination_account_screen_button_text_card_to_card)
-        click(newCard)
-        awaitText(string(R.string.bank_destination_account_screen_insert_manually_button_text))
+    }
 
-        // Back is sent through the activity's back dispatcher on the UI thread, as a system back
-        // press would be, and settle lets navigation finish.
+    // Back is sent through the activity's back dispatcher on the UI thread, as a system back
+    // press would be, and settle lets navigation finish.
+    private fun pressSystemBack() {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         settle()
-
-        assertEquals(DESTINATION_ACCOUNT_ROUTE, route())
-        awaitText(newCard)
     }
 }
